Every popup in this helper is put on screen first and only then finished. The window appears with the stock alert layout, has its content swapped, gets filled in, and then has its focus flag changed while already attached. Each of these after-the-fact changes makes the window manager and the view tree redo work for a dialog that is already visible.

These dialogs open on profile taps. They should be completely built (content, text, image request and window flags) before they are added to the screen. What users see and how the dialogs can be dismissed must stay the same.

All three methods follow the same sequence. Each builds an AlertDialog from the builder and marks it non-cancelable. It then calls show() and only after that installs the inflated layout with getWindow().setContentView. Next it fills its views and, in the two achievement methods, starts the Glide load. Then it clears FLAG_NOT_FOCUSABLE on the window, and finally it marks the dialog cancelable again.

The code comment gives the reason for calling show() first: AlertDialog installs its own content when it is first shown, and that would overwrite a view set earlier. The reason is correct, but the conclusion goes further than it needs to. The overwrite happens in onCreate, and show() is only one way to trigger onCreate. Dialog.create() dispatches onCreate without adding the window to the window manager. Once create() has run, show() will not run onCreate again, so a content view installed between the two calls stays in place.

Calling show() first has a concrete cost. show() adds the decor view to the WindowManager using the current window attributes. When clearFlags runs later, the attributes change on a window that is already attached. Dialog reacts to that by calling WindowManager.updateViewLayout, which means another round trip to the window manager and another relayout of the decor. Replacing the content of an attached window also removes the alert layout's view hierarchy from a live tree and requests layout again. Filling the TextView and starting the image load after attachment adds further invalidations to the same frame or the next one. None of this work is needed, because every value is known before the dialog appears.

My plan is to move all the setup ahead of show(). The dialog is created, the content is installed, the views are populated and the flags are adjusted, and show() is the last call. Then addView receives the final attributes and the final hierarchy, and it performs one layout pass for what the user actually sees. The construction steps are identical in all three methods, so I will put them in one private static helper. The helper builds the dialog with dialog_custom_style, calls create(), installs the given view as the window content, clears FLAG_NOT_FOCUSABLE and sets the dialog cancelable. Each public method inflates its layout, passes it to the helper, fills its own views and ends with dialog.show().

I considered handing the view to the builder with setView instead. I rejected that because AlertDialog would then place the view inside its custom panel, with the alert frame and padding around it. That would change how the popups look, and it contradicts the stated aim of making the inflated view the whole window content. Replacing the window content after create() keeps exactly the same result as the current code, just earlier.

The false/true cancelable toggle existed so that back presses could not close the dialog while it was half built on screen. After this change, setup finishes before there is any window to cancel, so the temporary false is no longer needed. The helper sets cancelable to true directly, which matches the net state the methods end in today. The comments that describe the toggle must be corrected: the header comment saying each dialog starts non-cancelable, the comment about content being set after show(), and the "net effect" remark in the first method.

Two edge cases need checking. The first is the commit button listener in showHuozanDialog, which is now attached before the dialog is shown. It only calls dialog.dismiss(), and a click cannot reach it before the window exists, so the ordering has no effect on it. The second is that UtilGlide.load now runs against an ImageView that is not yet attached. Glide waits for the view to be measured before decoding, so the request starts slightly earlier and completes once layout happens, and it does not fail. Dialog.create() requires API 21. The project's minimum SDK is probably at least that, but this still has to be checked against the build configuration.

Take showHuozanDialog called with "12", which is how the mine fragment and the other-profile screens call it with a likes count. Today the window is added with its default alert content. The inflated view then replaces that content, "12" is set, and clearing the flag triggers updateViewLayout on the attached window. After the change, the view already shows "12" and the flag is already clear when addView runs, so the window is added once and laid out once. Now take showAchDialog with isCoffee true, a picture URL and "Lv3". Today the tag "TA的咖位" and the title are written into views that are already on screen, and the flag change again updates an attached window. After the change, both texts are in place and the image request is queued before show(), so the first frame already has the final text.

Callers notice nothing. The method signatures stay the same, the same layouts and style are used, and the text values and Glide calls are unchanged, including the fixed "test" text and the test URL in the title-only overload. The dialogs still end up cancelable and focusable, and the commit button still only dismisses.

A test should confirm three things. After each method returns, the dialog is showing. Its window content is the inflated layout, which can be checked by finding item_dialog_huozan_num or tvTag in the decor view. FLAG_NOT_FOCUSABLE is absent from the window attributes. The test should also confirm that a back press dismisses each dialog, that the commit button closes the first one, and that the tag text follows isCoffee.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for three popups. Each inflates a layout, creates an AlertDialog with
- * dialog_custom_style, shows it and then installs the inflated view as the window content. Each
- * dialog starts non-cancelable and becomes cancelable once set up. Each also clears
- * FLAG_NOT_FOCUSABLE so the window can take focus.
+ * dialog_custom_style, installs the inflated view as the window content and fills it in, and only
+ * then shows it, so the window is added once with its final content. Each dialog is cancelable
+ * and clears FLAG_NOT_FOCUSABLE so the window can take focus.
  */
 package com.cyvato.educated.module.mine;
 
@@ -21,15 +21,26 @@
 
 public class DialogHomeHelp {
 
+    /**
+     * Builds a dialog with dialog_custom_style whose window content is the given view, without
+     * showing it. Window flags are set here so they are already in place when show() adds the
+     * window, instead of forcing a relayout of an attached window.
+     */
+    private static AlertDialog createDialog(Context context, View content) {
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_custom_style).create();
+        // create() runs onCreate, where AlertDialog installs its own content; replacing it
+        // afterwards keeps our view, and show() will not run onCreate again.
+        dialog.create();
+        dialog.getWindow().setContentView(content);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     //火赞弹窗
     public static void showHuozanDialog(Context context, CharSequence num) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_dialog_huozan, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_custom_style).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        // Content is set after show() because AlertDialog installs its own content when first
-        // shown, which would replace a view set earlier.
-        dialog.getWindow().setContentView(inflate);
+        final AlertDialog dialog = createDialog(context, inflate);
 
         ((TextView) inflate.findViewById(R.id.item_dialog_huozan_num)).setText(num + "");
         inflate.findViewById(R.id.item_dialog_huozan_commit).setOnClickListener(new View.OnClickListener() {
@@ -40,18 +51,14 @@
             }
         });
 
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Net effect: once set up, back presses can dismiss the dialog.
-        dialog.setCancelable(true);
+        // Shown only once fully set up; back presses can dismiss it.
+        dialog.show();
     }
 
     //学习成果
     public static void showAchDialog(Context context, CharSequence title) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_personal_achievement, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_custom_style).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(inflate);
+        final AlertDialog dialog = createDialog(context, inflate);
 
         TextView tv = inflate.findViewById(R.id.tv);
         ImageView iv1 = inflate.findViewById(R.id.iv_1);
@@ -61,8 +68,7 @@
         TvUtil.setText(tv, "test");
         UtilGlide.load(context, UtilGlide.getTestUrl(), iv1);
 
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
@@ -71,10 +77,7 @@
      */
     public static void showAchDialog(Context context,boolean isCoffee, String pictureUrl, String title) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_personal_achievement, null);
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_custom_style).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(inflate);
+        final AlertDialog dialog = createDialog(context, inflate);
 
         TextView tv = inflate.findViewById(R.id.tv);
         ImageView iv1 = inflate.findViewById(R.id.iv_1);
@@ -83,8 +86,7 @@
         UtilGlide.load(context, pictureUrl, iv1);
         TvUtil.setText(tvTag,isCoffee?"TA的咖位":"TA的学位");
 
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.setCancelable(true);
+        dialog.show();
     }
 
 
